Saving an event to My Box crashes when the event has no saved timestamp or no images. Refreshing a stored event that arrives without images silently changes nothing. Both cases should work: saving should still store the row, and refreshing should update the other content while keeping the stored image.

insertEvent starts with getThisDate(event.getSaved().toDate()) and String.valueOf(event.getImages().get(0)). A null saved timestamp throws a NullPointerException. A null images list does the same, and an empty list throws an IndexOutOfBoundsException. Both happen before anything is stored, so the event is never saved. updateEvent has a similar gap on the refresh side. Its guard returns when the images list is null or empty, so a refreshed event with a new title, tip or end date but no images leaves the row untouched. The early return also leaves _db open. Events refreshed from the server probably do not always carry images.

For the timestamp, getThisDate already treats a null time as now, so I only need to pass null through instead of dereferencing. For a missing images list I bind SQL NULL rather than the text "null". cursor2event then reads it back as a one-element list holding null, which its comment already allows. A list whose first element is null still goes through String.valueOf, so that case is stored exactly as before.

In updateEvent I keep the early return only for a null event. Dropping the images column from the statement would mean building the SQL and the argument array conditionally. Instead I compute hasImage once and write the column as images=CASE WHEN ?=1 THEN ? ELSE images END, binding 1 or 0 followed by the image. With an image present, the column is set exactly as today, including to NULL when the first element is null. Without one, the stored image stays. The insertEvent comment that says the first two lines throw has to be corrected.

Example: an event with saved null and images set to an empty list currently fails on the first line of insertEvent. After the change it is stored with saved set to the current time in "yyyyMMdd HHmmss" form and images set to NULL. An updateEvent call for an existing id, with images null and a new title, currently returns and the row keeps its old title. After the change the title and the other content columns are updated, images keeps its old value, and the database is closed. A test should cover both cases and should check that a normal update still replaces the image.

@@ -139,13 +139,15 @@
     }
 
     /**
-     * Needs a non-null saved timestamp and a non-empty images list, otherwise the first two lines
-     * throw before the database opens. String.valueOf stores a null text field as the text "null",
-     * while a null target is stored as an empty string.
+     * A null saved timestamp is stored as the current time, and a null or empty images list stores
+     * no image. String.valueOf stores a null text field as the text "null", while a null target is
+     * stored as an empty string.
      */
     public void insertEvent(Event event) {
-        String saved = getThisDate(event.getSaved().toDate());
-        String image = String.valueOf(event.getImages().get(0));
+        // getThisDate already treats a null time as now.
+        String saved = getThisDate(event.getSaved() == null ? null : event.getSaved().toDate());
+        String image = (event.getImages() == null || event.getImages().isEmpty())
+                ? null : String.valueOf(event.getImages().get(0));
         if(_db == null || !_db.isOpen()) {
             _db = getWritableDatabase();
         }
@@ -221,9 +223,11 @@
             _db = getWritableDatabase();
         }
         // This check runs after the database is opened, so an early return leaves _db open.
-        if(inEvent == null || inEvent.getImages() == null || inEvent.getImages().size() < 1) { return; }
+        if(inEvent == null) { return; }
+        // An event without images still refreshes the other columns and keeps its stored image.
+        boolean hasImage = inEvent.getImages() != null && inEvent.getImages().size() > 0;
         _db.execSQL("UPDATE " + DB_TABLE + " set " +
-                        "images=?, " +
+                        "images=CASE WHEN ?=1 THEN ? ELSE images END, " +
                         "apply_url=?, " +
                         "tip=?, " +
                         "notice_url=?, " +
@@ -234,7 +238,8 @@
                         "first_gift=?" +
                         " WHERE id=?;",
                 new Object[]{
-                        inEvent.getImages().get(0),
+                        (hasImage ? 1 : 0),
+                        (hasImage ? inEvent.getImages().get(0) : null),
                         inEvent.getApply_url(),
                         inEvent.getTip(),
                         inEvent.getNotice_url(),
